The city search fires a request to the area search endpoint on every single keystroke. Typing a four-letter keyword sends four requests, and every reply is parsed and redrawn even after it is out of date. A slow reply for an earlier prefix can also land after a newer one and overwrite its results, or hide the full list again after the box was cleared. Search should wait until typing pauses, and it should ignore replies that no longer match the box. Pressing the keyboard search key should still search immediately.

Today `afterTextChanged` calls `search(keyword)` directly whenever the text is non-empty. Every character typed or deleted posts a request to `/area/areaSearch`. Each reply is then parsed by Gson, once untyped for the status and, when the status is 1, once as `BaseDataBean<List<City>>`, and it can toggle three views and call `searchAdepter.setNewData`. This text watcher is the busiest path on the screen. It does network, parsing and layout work for keywords the user has already typed past.

There is also a correctness cost hidden in that waste. The callback in `search` never checks whether its keyword is still the one in the box. Replies can arrive in any order, so the reply for "bei" can come after the reply for "beij" and replace the newer results. Worse, if the user clears the box while a request is in flight, `afterTextChanged` shows `ciryDataRl`, and then the late reply hides it again and shows results for a keyword that is no longer there.

I want two things. Requests should be coalesced until typing pauses, and any reply whose keyword differs from the current box text should be dropped before parsing. The debounce removes most of the requests. The stale check covers what is left, meaning a request already in flight when the user keeps typing or clears the box.

For the debounce I use a main-looper `Handler` with a single reusable `Runnable` and a `mPendingKeyword` field. I don't create a new Runnable per keystroke, because that would allocate on every character and make cancelling awkward. Each change in `afterTextChanged` first calls `removeCallbacks(mSearchRunnable)`. For a non-empty keyword it stores the keyword and posts the runnable after `SEARCH_DELAY_MS`, which is 300 ms. For an empty keyword it clears `mPendingKeyword` and restores the full list as today. The runnable checks `TextUtils.isEmpty` again before it calls `search`, so a cleared keyword can never send a request. The clear button still appears at once for non-empty text, so only the request is delayed, not the visible feedback.

The keyboard search key in `onEditorAction` keeps its current meaning. It searches right away, and it may resend an unchanged keyword. It now also cancels any pending debounced search, so one press doesn't produce two requests for the same text 300 ms apart. For an empty box it clears `mPendingKeyword` the same way the watcher does. I update its comment, which currently says it simply repeats the watcher's logic. That is no longer true now that the watcher defers the request.

The stale check compares the `keyword` parameter of `search` with `mSearchBox.getText().toString()` at the top of `onResponse`, and returns early on a mismatch. `keyword` is used inside the anonymous callback, so I mark the parameter `final`. Dropping the reply before any Gson work is the point: a stale reply now costs nothing beyond the network. A reply that does match follows exactly the same branches as before. That covers status 1 with results, status 1 with an empty list (empty view), null data (no visibility change) and any other status (empty view). `failed` and `finish` stay empty as they are.

`onDestroy` has to remove the pending runnable. Otherwise a search posted just before the user leaves could run against a finishing activity and start a request whose callback touches its views. I put the removal first, before the existing location-client teardown.

The header comment of the class says that typing "sends each keyword to the server". I reword it so it describes sending once typing pauses and dropping outdated replies. Callers are unaffected: MainActivity and HomeFragment start this screen with an intent and read its result, and none of the result keys or request codes change.

Two examples. Say the user types "beij" quickly. Right now that sends requests for "b", "be", "bei" and "beij", parses up to eight Gson trees, and the last reply to arrive wins, whichever keyword it belongs to. With the new code, each keystroke cancels the previous post, and one request for "beij" goes out 300 ms after the last key. Its reply matches the box and is shown. In the second example the user types "sh", waits past the delay so the request is sent, and then clears the box before the reply arrives. Today the reply hides `ciryDataRl` and shows the "sh" results over an empty box. With the new code the reply's keyword "sh" does not equal "", so it is discarded and the full list stays visible.

A test should pin down a few cases. Several rapid text changes inside the delay should produce exactly one `search` call, carrying the final keyword. Clearing the box inside the delay should produce no call. The IME search action should call `search` immediately and leave nothing pending. A reply whose keyword differs from the box text should change no view visibility and never reach `setNewData`.

@@ -2,7 +2,8 @@
  * A city picker screen that loads a server city list, sorts it by the first letter of each city's
  * pinyin and puts a located-city entry at the head of that list. The entry's state is driven by
  * Baidu location, which starts only after the location permissions are granted. Typing in the
- * search box sends each keyword to the server and swaps the full list for a result list or an
+ * search box sends the keyword to the server once typing pauses, and a reply for an outdated
+ * keyword is dropped; a current reply swaps the full list for a result list or an
  * empty view. Tapping a city either returns its code and name at once (oneback) or opens the
  * second-level area screen with request code 100 and passes that screen's result back to the
  * caller. The list, the adapter and the section decoration share mAllCities, and the locate state
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -301,15 +304,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
+        // Any search still waiting for the typing pause is dropped, because the keyword it holds
+        // is already out of date.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // An empty keyword sends no request. It hides search results, the empty view and the clear
         // button, and shows the full list again.
         if (TextUtils.isEmpty(keyword)) {
+            mPendingKeyword = null;
             mClearAllBtn.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             searRv.setVisibility(View.GONE);
             ciryDataRl.setVisibility(View.VISIBLE);
         } else {
-            search(keyword);
+            // The request waits until typing pauses for SEARCH_DELAY_MS, so a word typed quickly
+            // sends one request instead of one per character.
+            mPendingKeyword = keyword;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             mClearAllBtn.setVisibility(View.VISIBLE);
         }
 
@@ -380,6 +390,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mLocClient != null) {
             // mLocClient is null if the permission was never granted. Otherwise the listener is
             // removed before the client stops.
@@ -396,11 +408,30 @@
     private SearchAdepter searchAdepter = null;
 
     /**
+     * Delay after the last keystroke before the keyword is sent to /area/areaSearch.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword that mSearchRunnable sends once typing pauses. It is null while the box is
+     * empty.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mPendingKeyword)) {
+                search(mPendingKeyword);
+            }
+        }
+    };
+
+    /**
      * 搜索地址
      *
      * @param keyword 搜索词
      */
-    private void search(String keyword) {
+    private void search(final String keyword) {
         try {
             JSONObject body = new JSONObject();
             body.put("area_name", keyword);
@@ -412,6 +443,12 @@
 
                 @Override
                 public void onResponse(String result) {
+                    // A reply for a keyword that no longer matches the search box is dropped
+                    // before parsing, so an older, slower reply cannot replace newer results or
+                    // hide the full list after the box was cleared.
+                    if (!keyword.equals(mSearchBox.getText().toString())) {
+                        return;
+                    }
                     try {
                         BaseDataBean mResult = BstRequestClient.getInstance().getGson().fromJson(result, BaseDataBean.class);
                         // Status 1 with a data list decides between the result list and the empty
@@ -590,11 +627,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard search key repeats afterTextChanged's logic, so an unchanged keyword can be
-        // sent again.
+        // The keyboard search key sends the keyword at once instead of waiting for the typing
+        // pause, and an unchanged keyword can be sent again.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             String keyword = mSearchBox.getText().toString();
             if (TextUtils.isEmpty(keyword)) {
+                mPendingKeyword = null;
                 mClearAllBtn.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 searRv.setVisibility(View.GONE);
